The temp image registry in the image editing flow is not safe to use. Registered temp paths are never removed after a clean-up, so the list keeps growing and every later clean-up retries files that are long gone. The clean-up also walks that shared list on a background thread while screens can still register new paths on the main thread, which can throw mid-iteration and take the app down. Each registered file should be deleted once. Files that could not be deleted should be kept for the next clean-up, and registering during a clean-up must be safe.

Today `tempPaths` is a plain static `ArrayList`. `addTempPath` appends to it from whatever thread calls it. In the program, the add-image screen registers each new temp image path this way on the main thread. `clearTempImage`, which the edit screen calls, starts an `AsyncTask` whose `doInBackground` calls `deleteTemp(tempPaths)`. That passes the live list itself to a for-each loop on a worker thread. Nothing ever clears the list.

That gives two concrete faults. First, the list only grows. Suppose `addTempPath("/tmp/1.jpg")` is called, then `clearTempImage()`. The file is deleted, but "/tmp/1.jpg" stays in `tempPaths`. After a later `addTempPath("/tmp/2.jpg")` and a second clean-up, the loop calls delete on "/tmp/1.jpg" again, which quietly returns false, and then on "/tmp/2.jpg". Over a long session every clean-up repeats every earlier one. Second, if the main thread adds a path while the worker is inside that loop, the iterator's `next()` throws `ConcurrentModificationException`. The try/catch in `deleteTemp` only wraps the `delete()` call, not the iteration, so the exception escapes `doInBackground`. An uncaught exception there brings the process down. Besides the exception, an unsynchronised `ArrayList` shared between two threads gives no guarantee that the worker even sees recent additions.

I want a clean-up to work on a snapshot that it owns, and I want the shared list to be touched only under one lock. The simplest lock here is the class monitor. I make `addTempPath` a `static synchronized` method and add two small private synchronized helpers. One hands over a copy of all registered paths and empties the list. The other puts paths back. The field becomes `final` and is initialised once. The `tempPaths == null` check in `addTempPath` can go, because the list can no longer be null.

I take the snapshot in `clearTempImage` itself, before `execute()`, rather than inside `doInBackground`. This means a clean-up deletes exactly the files registered before it was requested. On the edit screen, `clearTempImage()` is followed straight away by a new temp path. If the snapshot were taken later on the worker, a path registered in that gap could be swept up and deleted while still in use. With the snapshot taken on the calling thread, anything registered afterwards simply waits in the list for the next clean-up. The anonymous task reaches the snapshot through a final local.

I considered switching the field to a `CopyOnWriteArrayList` or wrapping it with a synchronized collection. Either would remove the exception. But neither gives an atomic "take everything and empty the list" step, and that step is what stops the repeated deletes. The explicit lock keeps the take-and-clear together, and it is small enough not to matter on the main thread.

Emptying the list raises one new question: what about a file that could not be deleted, for example because it is still open somewhere? Under the current code it would at least be tried again next time, if only by accident. I keep that property on purpose. `deleteTemp` will return the paths whose `delete()` returned false while the file still exists. Only those go back into the registry, and only if they are not already there again. A path that points at a missing file returns false from `delete()`, but `exists()` is false too, so it is dropped rather than retried forever. A path that throws, such as a null entry (`new File(null)` throws before `delete()` is reached), is still swallowed by the existing catch and not retried. The comment inside `deleteTemp` needs rewording to say this, because it currently only explains that failures do not stop the loop.

The second, directory-based part of `clearTempImage` still calls `deleteTemp(paths)` for the ".psdtmp" files and ignores the new return value. That is correct: those files are found again by the folder scan on every clean-up, so putting them into the registry would only duplicate them. The folder creation, the filter and the path building there stay as they are. `getTempImagePath` and `clearTempFile` are not part of this problem and stay unchanged.

For callers nothing changes in signature. `addTempPath(String)` and `clearTempImage()` keep their public shape. `getTempImagePath()` still returns the same kind of path, and `clearTempFile(String)` still deletes a single file. The header comment at the top of the file, which says registered paths collect in a list and are deleted later, should also say that the list is emptied when a clean-up takes it over.

A test should pin down four things. A registered path is deleted once, and after the clean-up the registry no longer holds it. A path registered after `clearTempImage()` has been called survives that clean-up and is deleted by the next one. A file whose deletion fails while it still exists is back in the registry afterwards, and only once. Registering many paths from one thread while clean-ups run on another never throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of temporary image files and deletes them. Paths passed to addTempPath collect in a
- * static list, and clearTempImage later deletes them on a background AsyncTask, together with
- * every ".psdtmp" file in the app's temp folder.
+ * static list; clearTempImage takes over and empties that list, then deletes the files on a
+ * background AsyncTask, together with every ".psdtmp" file in the app's temp folder. Registered
+ * files that could not be deleted go back into the list for the next clean-up.
  */
 package com.valteza.patient.Activity.OneToOneChat.EditImage;
 
@@ -21,18 +22,25 @@
 public class AddImageUtils {
 
     /**
-     * Static list of registered temp files, shared by every caller in the process.
+     * Static list of registered temp files, shared by every caller in the process. Only touched
+     * while holding the AddImageUtils class lock, because clean-ups run on a background thread
+     * while new paths keep being registered on the main thread.
      */
-    private static List<String> tempPaths = new ArrayList<String>();
+    private static final List<String> tempPaths = new ArrayList<String>();
 
     /**
      * 清理临时文件
      */
     public static void clearTempImage() {
+        // Only the files registered up to this call are deleted; paths registered afterwards stay
+        // in the list for the next clean-up.
+        final List<String> registered = takeTempPaths();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                deleteTemp(tempPaths);
+                List<String> failed = deleteTemp(registered);
+                // Files that still exist after a failed delete are kept for a later attempt.
+                restoreTempPaths(failed);
                 // 清理image数据
                 File file = new File(ABFileUtil.getAppTmpPath());
                 // Creating the folder keeps list() from returning null for a missing directory;
@@ -70,24 +78,49 @@
         return ABFileUtil.getAppTmpPath() + "/" + System.currentTimeMillis() + ".jpg";
     }
 
-    public static void addTempPath(String tempPath) {
-        if (tempPaths == null) {
-            tempPaths = new ArrayList<String>();
-        }
+    public static synchronized void addTempPath(String tempPath) {
         tempPaths.add(tempPath);
     }
 
-    private static void deleteTemp(List<String> list) {
+    /**
+     * Hands over every registered path and empties the list, so each path is deleted once and the
+     * list does not grow for the lifetime of the process.
+     */
+    private static synchronized List<String> takeTempPaths() {
+        List<String> taken = new ArrayList<String>(tempPaths);
+        tempPaths.clear();
+        return taken;
+    }
+
+    private static synchronized void restoreTempPaths(List<String> paths) {
+        for (String path : paths) {
+            if (!tempPaths.contains(path)) {
+                tempPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files and returns the paths whose delete failed while the file still
+     * exists.
+     */
+    private static List<String> deleteTemp(List<String> list) {
+        List<String> failed = new ArrayList<String>();
         if (list != null) {
             for (String file : list) {
-                // A missing file makes delete() return false rather than throw; any exception is
-                // ignored so one failure does not stop the rest of the list.
+                // A missing file makes delete() return false rather than throw and is not
+                // reported; any exception is ignored so one failure does not stop the rest of
+                // the list.
                 try {
-                    new File(file).delete();
+                    File temp = new File(file);
+                    if (!temp.delete() && temp.exists()) {
+                        failed.add(file);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
+        return failed;
     }
 
     public static void clearTempFile(String file) {
